When the runtime is built and several components declare required dependencies that nobody provides, construction stops at the first one it finds. The exception names only that single component and interface. Anyone wiring up registrars then has to fix one missing registration, rebuild, and find the next one, again and again.

Construction should still fail with a DependencyException, but the message should describe every unsatisfied required dependency at once, in declaration order. It should also summarise which interfaces are missing overall. When exactly one dependency is missing, the message should stay exactly as it is today.

Today `validateDependencies` runs at the end of the constructor, after every component has been turned into a `Lazy` and registered under each interface it provides. It walks `components` and each component's `getDependencies()`. The first time a required dependency's interface is absent from `lazyInstanceMap`, it throws a `DependencyException` whose message is "Unsatisfied dependency for component %s: %s", filled with the component and the interface. Nothing after that point is examined, so the exception only ever describes one gap in the graph.

That is awkward in exactly the situation this check exists for. A runtime is usually assembled from many registrars. When one of them is left out, several components tend to lose their providers together. Say component A requires interfaces B and C, and neither is registered. Today the message is "Unsatisfied dependency for component A: B" and C is never mentioned. The user registers B, constructs again, and only then learns about C. The runtime already has all the information needed to report the whole picture in one pass.

The fix is to keep the same loop but collect instead of throw. Each unsatisfied dependency is still formatted with exactly the same "Unsatisfied dependency for component %s: %s" text, but the string goes into an ordered set. The interface also goes into a second ordered set of missing interfaces. Only after both loops finish does the method throw, and only if anything was collected. I use `LinkedHashSet` for both collections for two reasons. First, the order of the report must follow `components`, which is the sorted order from `CycleDetector.sort`, and each component's own dependency order, so the message is deterministic. Second, a component that happens to list the same dependency twice should not inflate the count with duplicate lines.

I also considered grouping the report by component, using a map keyed on `Component`. That would depend on how `Component` implements equality, which I would rather not rely on here. The per-dependency line already names the component, so flat lines carry the same information without that risk. I also considered a new exception type that carries the missing interfaces as data. Callers and tests already expect `DependencyException`, and its constructor taking a message is what the file uses today. So the exception type stays and only the message becomes richer.

Message compatibility matters. Existing callers or tests may match on the text of the single-failure case. So the formatting helper returns the lone line unchanged when exactly one dependency is unsatisfied. In that case, A requiring only B with B missing still yields "Unsatisfied dependency for component A: B", character for character as now. With two or more, the helper starts with a summary line giving the count, such as "2 unsatisfied dependencies:". It then lists each collected line on its own line and ends with "No registered component provides: [B, C]", built from the set of distinct missing interfaces. For the A-requires-B-and-C example, today's message mentions only B. The new one gives the count 2, both the B and the C lines, and the summary of both interfaces.

The summary line is useful because of another case. When components A and D both require B, the report contains two lines, one per component, and that is correct because both are broken. The interfaces set still lists B only once, which tells the user that a single missing registration accounts for both failures. Optional dependencies are untouched: the `isRequired()` test stays exactly where it was, so a missing optional interface produces nothing, as before. A runtime with no missing dependencies collects nothing and does not throw.

The method is still called from the same place in the constructor, after `processComponent` has filled `lazyInstanceMap`, so the lookups see every registered interface, just as now. `DependencyException` is still the only exception thrown by this check. Construction still fails on any unsatisfied required dependency, and `getProvider` and `initializeEagerComponents` are unaffected. I also extend the class comment so it states that construction fails on unsatisfied required dependencies and that all of them are reported together. The comment above `validateDependencies` is amended to say it collects everything before failing, since as written it would no longer describe the method fully. The only new imports are `LinkedHashSet` and `Set`.

A test should pin down three things. First, a single missing required dependency still produces exactly the old message. Second, a component with two missing required dependencies produces a message that starts with the count 2, contains both "Unsatisfied dependency for component" lines in declaration order, and ends with the summary naming both interfaces. Third, two components missing the same interface produce two lines but a summary that names the interface once. A further case should keep confirming that an unregistered optional dependency does not cause construction to fail.

@@ -8,14 +8,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Runtime for the {@link ComponentContainer} instances. It is an immutable container that contains
  * all the components and provides them to the callers. After construction, all components are
  * translated into corresponding providers.
+ *
+ * <p>Construction fails with a {@link DependencyException} if any component declares a required
+ * dependency that no registered component provides. All such unsatisfied dependencies are
+ * reported together in the exception message, one per line, in the order in which the components
+ * and their dependencies are declared.
  */
 
 public final class ComponentRuntime extends AbstractComponentContainer {
@@ -45,17 +52,41 @@
     }
 
     // Checks whether for each required by components dependency a corresponding component
-    // is registered
+    // is registered. Every unsatisfied dependency is collected before failing, so that a single
+    // exception describes all of the missing registrations instead of only the first one.
     private void validateDependencies() {
+        Set<String> unsatisfied = new LinkedHashSet<>();
+        Set<Class<?>> missingInterfaces = new LinkedHashSet<>();
         for (Component<?> component : components) {
             for (Dependency dependency : component.getDependencies()) {
                 if (dependency.isRequired() && !lazyInstanceMap.containsKey(dependency.getInterface())) {
-                    throw new DependencyException(
+                    unsatisfied.add(
                             String.format(
                                     "Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
+                    missingInterfaces.add(dependency.getInterface());
                 }
             }
         }
+        if (!unsatisfied.isEmpty()) {
+            throw new DependencyException(describeUnsatisfiedDependencies(unsatisfied, missingInterfaces));
+        }
+    }
+
+    // Builds the exception message for the given unsatisfied dependencies. A single unsatisfied
+    // dependency is described by its own line alone; several are preceded by a line with their
+    // count, listed one per line and followed by the distinct interfaces that nobody provides.
+    private static String describeUnsatisfiedDependencies(
+            Set<String> unsatisfied, Set<Class<?>> missingInterfaces) {
+        if (unsatisfied.size() == 1) {
+            return unsatisfied.iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(unsatisfied.size()).append(" unsatisfied dependencies:");
+        for (String line : unsatisfied) {
+            message.append('\n').append(line);
+        }
+        message.append('\n').append("No registered component provides: ").append(missingInterfaces);
+        return message.toString();
     }
 
     private <T> void processComponent(Component<T> component) {
